The SDK binds "native-applog-register" and "native-applog-pay" to this response and routes both to their handlers, but those handlers are empty, so registrations and payments leave no trace in the HTLog stream. Only activation and the game's own logs are ever reported. Both events should be queued on the same reporter as every other entry, carrying the fields the native side sends. After a registration, later entries should carry the newly registered account. A payment callback that fires twice for the same order should be counted only once. The existing report_log_post behaviour must not change.

Today `onNativeAction` dispatches "native-applog-register" to `handleAppLogRegister` and "native-applog-pay" to `handleAppLogPay`. Both bodies are empty; the pay one holds nothing but a comment. `registerAction` binds both names to the shared instance, so the native side is clearly expected to send them. Each such action currently disappears without anything reaching `logManager`. Registration and payment are the two events a statistics module most obviously needs, and they are the ones missing.

This class already knows how to turn an action's extra map into an `HTLog`. `handleReportLogPost` reads eventType, eventName, logType, property and extra through `SafeMap.transformTo`. It turns a missing, zero or negative logType into 2, and then queues the entry. The native register and pay events need the same field handling. They add two things on top: a default event name when the native side sends none, and the specific business fields copied into property.

I could copy those eight lines into two more handlers, but then the logType rule would live in three places. Instead I move the building into one private helper, `buildEventLog(map, defaultEventName, keys...)`, and let `handleReportLogPost` use it with a null default and no keys. For report_log_post the result has to match the present code exactly. The helper therefore reads eventName with the same three-argument `transformTo(map, "eventName", null)` call and falls back to the default only when that returns null. With a null default, a null stays null and an empty string stays empty, as now.

Property also has to stay as it is for report_log_post. Today `log.property` is whatever `transformTo(map, "property", new LinkedHashMap())` returns, possibly the caller's own map instance. The helper keeps that exact value when no keys are passed. When keys are passed, it first copies the map into a new `LinkedHashMap`, so the native caller's property map is never mutated. Then it puts every listed key whose value in the action map is non-null, overwriting a same-named entry. I keep the local as a raw `LinkedHashMap`, the same raw type the present line uses, so the assignment to `log.property` compiles whatever its declared generic type is. The `fr` mark stays in `handleReportLogPost` after the helper returns, because it marks game-originated entries and the native events should not carry it.

For registration, the handler returns early on a null action or null extra, as `handleNativeHtLog` does. It builds the entry with default name "sdk_event_register" and copies "userAccountId" and "registerType" into property. It also reads userAccountId with the four-argument `transformTo(..., String.class)`, the same call `handleUserAccountId` uses. If the account is non-empty, the handler calls `logManager.setAccountId` before queueing, so this entry and later ones probably carry the new account. I deliberately leave `setForceAccountId` alone. A registration says nothing about forcing, and a later "user_account_id" from the game still sets both values as before. An empty or missing account leaves the reporter's account untouched rather than clearing it.

For payment the default name is "sdk_event_pay". The copied keys are "orderId", "productId", "productName", "amount", "currency" and "payType". Only keys that hold a value are copied, so I make no assumption about the types or units of amount. The value goes into property exactly as the native side sent it.

Duplicate payment callbacks are a real risk, because store and channel callbacks are commonly retried. Counting a purchase twice inflates revenue figures, which is worse than losing one entry. So the pay handler remembers recent order ids and drops an entry whose non-empty orderId it has already queued. It logs that at debug level with the existing `logTag`. Entries without an orderId are always queued. Without an order id I have no safe way to tell a retry from a second purchase, and dropping real payments is the worse failure.

The memory of order ids must not grow without bound over a long session. I use a set built with `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` returns true once the size passes `maxReportedOrders`, set to 100. The oldest id is forgotten first, which fits retries, since those arrive soon after the original. I wrap it in `Collections.synchronizedSet` because native callbacks may arrive on different threads. `add` then checks and inserts atomically, so two simultaneous callbacks for one order still yield one entry. The set lives only in memory, which is fine: retries within a process are the case that matters, and storing order ids in preferences would add a stored format nobody needs.

I considered putting the duplicate check in the reporter, but `LogReporter` belongs to another library. Its only visible API here is `addLog`, `addLogs`, `setAccountId` and `setForceAccountId`. The check belongs to the pay event's meaning, not to log transport, so it stays in this class next to the pay handler.

Two examples. A native "native-applog-pay" with extra {orderId: "A1", amount: 600} currently queues nothing. Afterwards it queues an entry with eventName "sdk_event_pay", logType 2 (missing logType), eventType null, property {orderId: "A1", amount: 600} and an empty extra. The same action a second time is dropped with a debug line. A "native-applog-register" with {userAccountId: "u9", logType: 5} queues "sdk_event_register" with logType 5 and property {userAccountId: "u9"}, and sets the reporter's account id to "u9".

For report_log_post, {eventName: "lv_up", logType: -1} gives eventName "lv_up", logType 2 and extra {fr: 1}, both before and after the change. {logType: 7, property: {a: 1}} keeps logType 7 and the very same property map.

Besides the handlers and the helper, the change needs imports for `Collections` and `Set`, plus the two new fields placed after `logManager`. The header comment gets a sentence on register and pay, since it lists what actions turn into. The comment about the logType rule moves into the helper's documentation together with the rule itself. The comment on `registerAction` stays true as written, because "native-game-init" still has no case in the switch.

A test should check the following. A pay action with a repeated orderId queues exactly one entry. A pay action without orderId queues every time. A register action with an empty account does not call `setAccountId`. The property map passed in by a native caller is unchanged after the call. report_log_post entries come out field for field as before, including the `fr` mark and logType 2 for non-positive input. Since `logManager` is the reporter field that tests already reach by reflection, its name and type stay as they are.

@@ -3,7 +3,10 @@
  * an account setting, or into a one-time activation report. registerAction binds each name to the
  * instance from getInstance; onAction handles the game's actions and onNativeAction the native
  * ones. Activation is marked in preferences only after the server answers with data "success", so
- * a failed post is sent again on a later native-event-active. The lifecycle callbacks do nothing
+ * a failed post is sent again on a later native-event-active. native-applog-register and
+ * native-applog-pay become register and pay entries on the same reporter: a registration that names
+ * an account also sets it on the reporter, and a payment whose order id was queued recently is
+ * dropped so a retried callback is counted once. The lifecycle callbacks do nothing
  * apart from sending permission request 10018 to an empty handler.
  */
 package com.lanbero.htlog;
@@ -34,9 +37,11 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,16 @@
      */
     private final String activeKey = "sdk_active";  // 激活sdk的标示,其启动时不再统计
     private final LogReporter logManager;  // 日志上报管理器
+    /**
+     * Number of pay order ids remembered for duplicate detection; the oldest is forgotten first.
+     */
+    private final int maxReportedOrders = 100;
+    private final Set<String> reportedOrders = Collections.synchronizedSet(Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > maxReportedOrders;
+        }
+    }));
 
     public LogActionResponse() throws SingletonException {
         logManager = new LogReporter(1000);
@@ -121,11 +136,78 @@
     private void onPermissionGranted() {
     }
 
+    /**
+     * Queues a register entry built from the native action. A non-empty userAccountId also becomes
+     * the reporter's account id, so entries queued afterwards carry the new account; isForce is left
+     * as it is.
+     */
     private void handleAppLogRegister(Action act) {
-    }
-
+        if (act == null || act.extra == null) {
+            return;
+        }
+        Map<String, Object> map = act.extra;
+        HTLog log = buildEventLog(map, "sdk_event_register", "userAccountId", "registerType");
+        String account = SafeMap.transformTo(map, "userAccountId", null, String.class);
+
+        if (logManager != null) {
+            if (account != null && !account.isEmpty()) {
+                logManager.setAccountId(account);
+            }
+            logManager.addLog(log);
+        }
+    }
+
+    /**
+     * Queues a pay entry built from the native action. An orderId already queued among the most
+     * recent ones is dropped, so a retried callback does not count the same payment twice; entries
+     * without an orderId are always queued.
+     */
     private void handleAppLogPay(Action act) {
         // 支付
+        if (act == null || act.extra == null) {
+            return;
+        }
+        Map<String, Object> map = act.extra;
+        String orderId = SafeMap.transformTo(map, "orderId", null, String.class);
+        if (orderId != null && !orderId.isEmpty() && !reportedOrders.add(orderId)) {
+            Log.d(logTag, "pay log dropped, order already reported: " + orderId);
+            return;
+        }
+        HTLog log = buildEventLog(map, "sdk_event_pay", "orderId", "productId", "productName", "amount", "currency", "payType");
+
+        if (logManager != null) {
+            logManager.addLog(log);
+        }
+    }
+
+    /**
+     * Builds an entry from eventType, eventName, logType, property and extra in the map. A missing
+     * eventName falls back to defaultEventName. A missing, zero or negative logType becomes 2; for
+     * example -1 gives 2 and 5 stays 5. With keys given, property is copied first and each key that
+     * holds a value in the map is put into the copy, over any value of the same key.
+     */
+    private HTLog buildEventLog(Map<String, Object> map, String defaultEventName, String... keys) {
+        HTLog log = new HTLog();
+        log.eventType = SafeMap.transformTo(map, "eventType", null);
+        log.eventName = SafeMap.transformTo(map, "eventName", null);
+        if (log.eventName == null) {
+            log.eventName = defaultEventName;
+        }
+        int logType = SafeMap.transformTo(map, "logType", 0);
+        log.logType = logType > 0 ? logType : 2;
+        LinkedHashMap property = SafeMap.transformTo(map, "property", new LinkedHashMap());
+        if (keys.length > 0) {
+            property = new LinkedHashMap(property);
+            for (String key : keys) {
+                Object value = map.get(key);
+                if (value != null) {
+                    property.put(key, value);
+                }
+            }
+        }
+        log.property = property;
+        log.extra = SafeMap.transformTo(map, "extra", new HashMap());
+        return log;
     }
 
     private void handleNativeHtLog(Action act) {
@@ -143,18 +225,11 @@
     }
 
     private void handleReportLogPost(Action act) {
-        HTLog log = new HTLog();
         Map<String, Object> map = act.extra;
         if (map == null) {
             return;
         }
-        log.eventType = SafeMap.transformTo(map, "eventType", null);
-        log.eventName = SafeMap.transformTo(map, "eventName", null);
-        int logType = SafeMap.transformTo(map, "logType", 0);
-        // A missing, zero or negative logType becomes 2; for example -1 gives 2 and 5 stays 5.
-        log.logType = logType > 0 ? logType : 2;
-        log.property = SafeMap.transformTo(map, "property", new LinkedHashMap());
-        log.extra = SafeMap.transformTo(map, "extra", new HashMap());
+        HTLog log = buildEventLog(map, null);
         // Marks the entry with fr set to 1, as handleHtLogReport does for each log in a batch.
         log.extra.put("fr", 1);
 
